The spawn equipment code for the Balchoth warrior is hard to read. The weapon switch uses its own odd indentation, with stray trailing spaces and a brace block around every case. The last case ends without a `break`, which looks like a fall-through bug even though it is not one. One line of the spear swap sits deeper than the line beside it. The class header is missing the space before its brace. Nothing says which armour slot number means which piece. I want this section tidied and consistent so later edits to the warrior, archer, bearer or captain loadouts are safer. Behaviour must not change.

This warrior's spawn setup is the base that the archer, bearer and captain build on. The archer and captain call `super.func_110161_a(data)` and then change the result. So this method is read more often than its size suggests, and its layout matters more than it might seem. Right now the method body is indented four spaces, but the `case` labels inside the switch sit at seven spaces and their statements at eleven. The first two labels carry trailing spaces. Every case from `case 2` onward wraps its statements in a `{ ... }` block that nothing needs, because no case declares a local.

The awkward part is `case 4`. It sets the poisoned dagger and then closes its block with no `break`. That is harmless only because it is the last label, so control falls out of the switch anyway. A reader who meets it after two cases that do break will stop and wonder whether something was lost. Anyone who later adds a `case 5` for a new weapon would silently fall into it. An explicit `break` removes the question and protects that future edit.

Just below, the spear swap has the same kind of slip. `setSpearBackup` is indented eight spaces, but the `setMeleeWeapon` call that follows is indented eleven. That makes the second line look nested under the first, when both are plain statements in the same `if` body. I align it with its sibling. The class declaration `extends WOTRMCEntityBalchothLevyMan{` also runs the brace into the superclass name, unlike every other brace in the file, so I add the space.

The four `func_70062_b` calls pass bare slot numbers 1 to 4, and the file only hints at the mapping through the item names beside them. A short comment saying the slots count upward from the feet, 1 for the boots and 4 for the helmet, makes that clear at the point where a subclass author would look. It also marks the numbers as deliberate, not arbitrary.

I considered a fuller reformat: indenting the whole class body under the class declaration and moving the method bodies in one level. That would touch nearly every line in the file for no gain in meaning. It would also make this section inconsistent with the sibling Balchoth entity files, which probably share the same column-zero method style. I keep the file's existing convention of methods at column zero with four-space bodies, and only bring the switch and the spear swap into line with it. I also keep the switch itself and don't replace it with an array lookup or if-chain. The existing comment describes it case by case, and the weights (three in five for the sword, one in five for each dagger) are easiest to see as grouped labels.

The behaviour stays identical. Take a roll where `nextInt(5)` returns 1. Today it falls through the empty `case 1` into the `case 2` block, sets the sword and breaks. With the new layout it falls through the same labels, sets the sword and breaks. Take a roll of 4. Today it sets the poisoned dagger and leaves the switch by reaching its end. Now it sets the poisoned dagger and leaves by the `break`. The spear check, the idle item and the armour slots run in the same order with the same values, so the archer and captain overrides that call super see exactly what they see today. No names, signatures or stored data change.

There is little to test beyond compiling. A spawn check could seed the random source and assert that rolls 0 to 2 give the sword, 3 the dagger and 4 the poisoned dagger, both before and after. The existing comment about the `nextInt(5)` results remains accurate and needs no change.

@@ -14,7 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-public class WOTRMCEntityBalchothWarrior extends WOTRMCEntityBalchothLevyMan{
+public class WOTRMCEntityBalchothWarrior extends WOTRMCEntityBalchothLevyMan {
 public WOTRMCEntityBalchothWarrior(World world) {
     super(world);
     this.addTargetTasks(true);
@@ -35,28 +35,27 @@
     // nextInt(5): results 0 to 2 give the sword (3 in 5), 3 gives the dagger and 4 the poisoned
     // dagger (1 in 5 each).
     switch (this.field_70146_Z.nextInt(5)) {
-       case 0: 
-       case 1: 
-       case 2: {
-           this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.Sword));
-           break;
-       }
-       case 3: {
-           this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.dagger));
-           break;
-       }
-       case 4: {
-           this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.daggerPoisoned));
-       }
+        case 0:
+        case 1:
+        case 2:
+            this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.Sword));
+            break;
+        case 3:
+            this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.dagger));
+            break;
+        case 4:
+            this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.daggerPoisoned));
+            break;
     }
     if (this.field_70146_Z.nextInt(5) == 0) {
         // In one spawn out of five, the weapon just chosen moves to the spear backup and the spear
         // takes the melee slot.
         this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
-           this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.Spear));
+        this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.Spear));
     }
     // Set after the spear swap, so a spear-armed warrior uses the spear as its idle item too.
     this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
+    // Armour slots count upward from the feet: 1 is the boots and 4 the helmet.
     this.func_70062_b(1, new ItemStack(Armor.ArmorSet.balchoth.Boots));
     this.func_70062_b(2, new ItemStack(Armor.ArmorSet.balchoth.Leggings));
     this.func_70062_b(3, new ItemStack(Armor.ArmorSet.balchoth.Chestplate));
